A smooth quadratic segment (the T command) stores only its end point. Its control point is implied: it is the reflection of the previous segment's control point about the current point, or the current point itself when the previous segment was not quadratic. Today the segment gives no help with this, so every caller that wants to draw, measure or convert a T segment into an explicit quadratic has to redo the reflection and risks getting it wrong. The segment should be able to report its implied control point when it is given the current point and the previous control point.

The class holds two floats, `x` and `y`, for the end point of the segment. It passes code 18 and the letter "T" to the base constructor. The class comment already states the key fact: the control point is not stored because SVG derives it from the previous segment. Nothing in the class acts on that fact. The getters return the end point, the setters guard against read-only instances and call `setField` only when the value changes, and `deepClone` copies the end point. Anyone who needs the real curve has to reconstruct the control point outside the segment.

The rule is short but easy to get wrong. The implied control point is the reflection of the previous control point about the current point, so each axis is 2 × current − previous. If the previous command was not Q, q, T or t, the control point coincides with the current point. The reflection already covers that second case when the caller passes the current point as the "previous control". Reflecting a point about itself gives the same point, so one formula handles both cases and I do not need a separate flag.

I plan to add two public methods, `getControlX(currentX, previousControlX)` and `getControlY(currentY, previousControlY)`. Both delegate to one private static helper, `reflect`, which performs the arithmetic. Splitting by axis matches how the class already exposes `getX` and `getY` separately. It also avoids returning an array, which nothing else in the class does. The formula stays in a single helper, so the two axes cannot drift apart.

I considered storing the control point on the segment and updating it whenever the previous segment changes. That would bring in cross-segment state that this class does not have, and `deepClone` and the constructor would then need to carry it. That would change what callers such as `createSVGPathSegCurvetoQuadraticSmoothAbs` receive today. Computing the point on demand from arguments keeps the stored state exactly as it is: the constructor, the setters with their read-only check and `setField` notifications, and `deepClone` stay as they are. Because the new methods only read their arguments, they need no read-only check.

I leave the new methods without `@DOMNameAttribute`. They are not part of the SVG DOM interface for this segment type, and marking them would probably make them visible to script through whatever reads those annotations. I place them next to the matching setters so each axis's members sit together. I also extend the class comment to describe how the control point can now be obtained, and to say what to pass when the previous segment is not quadratic.

A worked example: say the current point is (10, 20) and the previous Q segment's control point is (6, 15). Today the segment can only report its end point, and the caller is on their own. With the new methods, `getControlX(10, 6)` returns 2 × 10 − 6 = 14, and `getControlY(20, 15)` returns 2 × 20 − 15 = 25, giving (14, 25). If the previous segment was a line, the caller passes the current point twice. `getControlX(10, 10)` returns 10 and `getControlY(20, 20)` returns 20, so the control point sits at the current point, as the SVG rule requires.

For edge cases, the arithmetic is plain float math. A NaN in either argument propagates, and very large coordinates can overflow to infinity, the same as any other float computation in the path code. The segment's own end point plays no part in the formula. That is correct: the implied control point depends only on what came before the segment. No existing name, signature or result changes, so every current caller compiles and behaves as before.

Tests should cover the reflected case above with the values 14 and 25 and the coincident case with the current point passed twice. They should also check that a read-only segment still answers these queries without throwing, and that calling them does not change `getX` or `getY`.

@@ -8,6 +8,9 @@
 /**
  * An absolute smooth quadratic segment. Only the end point is stored, because SVG takes the
  * control point from a reflection of the previous segment's control point.
+ * The implied control point can be obtained with getControlX and getControlY. When the
+ * previous segment is not a quadratic one, pass the current point as the previous control
+ * point; the control point then coincides with the current point.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -60,6 +63,20 @@
 	}
 
 	/** 
+	 Calculates the x-axis coordinate of the implied control point of this segment, which is
+	 the reflection of the previous control point about the current point.
+	 
+	  @param currentX the x-axis coordinate of the current point (the start of this segment)
+	  @param previousControlX the x-axis coordinate of the previous segment's control point,
+	  or currentX when the previous segment is not a quadratic one
+	  @return the x-axis coordinate of the implied control point
+	*/
+	public float getControlX(float currentX, float previousControlX)
+	{
+		return reflect(currentX, previousControlX);
+	}
+
+	/** 
 	 The y-axis coordinate of the point for this path segment (i.e., the end point of the segment)
 	*/
 	@DOMNameAttribute
@@ -87,6 +104,20 @@
 		}
 	}
 
+	/** 
+	 Calculates the y-axis coordinate of the implied control point of this segment, which is
+	 the reflection of the previous control point about the current point.
+	 
+	  @param currentY the y-axis coordinate of the current point (the start of this segment)
+	  @param previousControlY the y-axis coordinate of the previous segment's control point,
+	  or currentY when the previous segment is not a quadratic one
+	  @return the y-axis coordinate of the implied control point
+	*/
+	public float getControlY(float currentY, float previousControlY)
+	{
+		return reflect(currentY, previousControlY);
+	}
+
  
 	/** 
 	 Creates a deep copy of this path segment
@@ -111,4 +142,16 @@
 		return this;
 	}
 
+	/** 
+	 Reflects a control point coordinate about the current point coordinate
+	 
+	  @param current the coordinate of the current point
+	  @param previousControl the coordinate of the previous control point
+	  @return the reflected coordinate
+	*/
+	private static float reflect(float current, float previousControl)
+	{
+		return 2f * current - previousControl;
+	}
+
 }
